A store's latitude and longitude can only be set one at a time. Callers also have no direct way to tell whether the store came with coordinates at all, because an unset pair simply reads as 0.0, 0.0. Screens that show a map or directions need both: a way to set the pair together and a clear "does this store have a location" answer.

Inside Store, latitude and longitude are two independent double fields, each with its own setter. The field comment says this directly: there is no pairing, and both read 0.0 if never set. So any code that fills in a location makes two separate calls, and it is easy to update one and forget the other. Code that wants to know whether a location exists has to read both getters and compare each to 0.0 itself. The store details screen holds a Store taken from getData, so that check would probably end up written out inline wherever the map is used.

I want the bean to answer both needs itself. It gets a setLocation(double, double) that assigns the two fields in one call, and a hasLocation() that returns true when either coordinate differs from 0.0. I considered changing the fields to boxed Double so that "unset" would be null. That would change what getLatitude and getLongitude return, and it could change how the response is parsed, so I keep the primitive fields and their accessors exactly as they are. The new methods only add to the bean. hasLocation is not a getter or is-style name, so a field- or getter-based JSON mapper will not treat it as a property.

Edge cases: a store really located at exactly 0.0, 0.0 will report no location. That point is in open ocean, so I accept it and state it in the method comment. A NaN coordinate compares unequal to 0.0, so it counts as a location; nothing here checks ranges, and that stays true. The field comment now says the pair can be set together and points to hasLocation, so I update it along with the new methods. A test should check that a fresh Store gives false and that setLocation(31.23, 121.47) stores both values and gives true. It should also check that setting only latitude to 10.5 gives true while longitude stays 0.0.

Today, a fresh Store has getLatitude() 0.0 and getLongitude() 0.0, and the caller must work out for itself that this means no location. After the change, hasLocation() returns false for it. After setLocation(31.23, 121.47), getLatitude() returns 31.23, getLongitude() returns 121.47 and hasLocation() returns true.

@@ -30,8 +30,9 @@
          */
         private String completion_time;
         /**
-         * Latitude and longitude are separate doubles with no range check and no pairing, so one
-         * can be set without the other; both read 0.0 if never set.
+         * Latitude and longitude are separate doubles with no range check; they can be set one at a
+         * time or together through setLocation. Both read 0.0 if never set, which hasLocation treats
+         * as no location.
          */
         private double latitude;
         private String store_address;
@@ -160,5 +161,21 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Sets both coordinates at once so they always come from the same source.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * True when at least one coordinate differs from 0.0. A store at exactly 0.0, 0.0 reads
+         * as having no location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
     }
 }
